The video feed row works, but its code is hard to follow. The null checks that decide whether an item has a video are written out in full in one place and assumed in another. The cast from the container child to the player appears twice. `bindContent` does sizing, URL setup and thumbnail loading in one nested block. The detach cleanup has two branches that do exactly the same thing for states 3 and 1, inside a guard the loop makes redundant.

Please restructure the row so that each of these concerns is expressed once. Visible behaviour must stay exactly as it is today.

The row does three things. `getViewCount` decides whether there is a video at all. `bindContent` sets up the single player. `onDetachedFromWindow` resets and releases whatever players the container holds.

`getViewCount` carries the full chain: `data`, then `data.feedItem`, then `getVideoUrl()`. `bindContent` later reads `data.feedItem.getVideoUrl()` again and relies on the earlier check having run. So the question "what is this row's video URL" is answered in two places with different amounts of care. I want one private accessor that returns the URL, or null when there is no data or no feed item. `getViewCount` can then reduce to an emptiness test on that value, and `setUp` can use the same accessor. `TextUtils.isEmpty` already treats null as empty, so returning null from the accessor gives 0 for missing data, exactly as the old chain did.

The cast `(JZVideoPlayerStandard) container.getChildAt(...)` appears in `bindContent` and in the detach loop. Only one copy has a comment explaining why the cast is safe: the queue under `getKey()` is filled only from containers of this row type. I'll move that cast into a small `getPlayer(int)` helper next to `createItemView` and put the comment there. That way the justification sits beside the single place that makes the assumption.

`bindContent` nests everything inside `if (getViewCount() > 0)`. Inside that block it mixes three jobs: fixing the layout params to a 150dp height, calling `setUp`, and choosing between loading the first image and clearing the thumbnail. I'll fold the count check into the existing early return as `getViewCount() <= 0`. That is the exact negation of the present `> 0`, so no case moves from one side to the other. The sizing and thumbnail logic then become two private helpers, and the method reads as four short steps.

The thumbnail helper keeps the `else` branch that calls `clear` on `thumbImageView`. Its comment about reuse from another row stays with it, because that is the non-obvious reason the branch exists. The sizing helper keeps the "reuse existing params, otherwise create MATCH_PARENT/WRAP_CONTENT" logic unchanged. The 150dp constant goes through `DensityUtils.dip2px` as before.

In `onDetachedFromWindow`, the `if (count > 0)` guard adds nothing, because a `for` loop with `i < count` already does zero iterations when `count` is 0. Inside the loop, the `currentState == 3` branch and the `currentState == 1` branch both call `onStateNormal()`. They are one condition written twice. I'll merge them into a single test behind a static helper named for what it decides: whether a player needs resetting before release. The 3-before-1 order is kept inside the `||`; neither comparison has side effects, so the order does not matter anyway. The existing comment naming states 3 and 1 stays accurate.

I keep caching `count` before the loop rather than calling `getChildCount()` on each iteration. `release()` belongs to the player library, and I do not want the loop bound to depend on whether it touches the parent.

I considered replacing 3 and 1 with the player library's own state constants. The file does not reference those constants anywhere today, and the comment already describes the states by number. Introducing library names on a guess would be a semantic claim rather than a refactor. So the numbers stay, grouped in one helper where they are easy to revisit.

Nothing public changes. `getViewCount`, `createItemView`, `bindContent`, `getNewsType`, `onDetachedFromWindow` and `getKey` keep their signatures and results. The adapter still constructs the row with `new FeedVideoView(context)`. The feed test still finds rows by `FeedVideoView.class` and treats them as `FeedbaseView`. All new members are private, so nothing outside can depend on them. The file header still describes `bindContent` correctly: it sizes the player, sets the URL and loads the first image.

Take an item whose URL is "a.mp4" and whose images are null. Today `getViewCount` returns 1. `bindContent` takes child 0, sets its height to `dip2px(context, 150)`, calls `setUp("a.mp4", 0, "")` and clears the thumbnail. With the new structure, `getVideoUrl()` returns "a.mp4", so the count is 1. The early return is skipped and `getPlayer(0)` yields the same child. `applyPlayerHeight`, `setUp` and `bindThumbnail` then produce the same height, the same URL and the same clear. For an item whose URL is "" or whose `feedItem` is null, both versions return 0 and `bindContent` returns before touching the container.

On detach, take a container with one player in state 1. Today the first branch fails, the second matches, and `onStateNormal()` runs before `release()`. With the merged condition, `1 == 3 || 1 == 1` is true, giving the same two calls in the same order. A player in state 5 matches neither today nor after the change, so it is only released.

A test should pin down three things. A row bound to an item with a URL ends up with one player whose layout height equals the 150dp pixel value. A row bound to an item without a URL runs no player setup. A player reused from a row that had a thumbnail has its thumbnail cleared when the new item has no images. A detach test that drives a player into state 1 or 3 and checks it is reset before release would guard the merged condition.

@@ -32,7 +32,7 @@
     public int getViewCount() {
         // One player when the item has a non-empty video URL, otherwise none, in which case
         // bindContent skips all setup.
-        return data != null && data.feedItem != null && !TextUtils.isEmpty(data.feedItem.getVideoUrl()) ? 1 : 0;
+        return TextUtils.isEmpty(getVideoUrl()) ? 0 : 1;
     }
 
     @Override
@@ -40,29 +40,44 @@
         return new JZVideoPlayerStandard(getContext());
     }
 
+    // Video URL of the bound item, or null when there is no item to read it from.
+    private String getVideoUrl() {
+        return data != null && data.feedItem != null ? data.feedItem.getVideoUrl() : null;
+    }
+
+    // The child is treated as a player because the queue under getKey() is filled only
+    // from the containers of FeedVideoView rows.
+    private JZVideoPlayerStandard getPlayer(int index) {
+        return (JZVideoPlayerStandard) container.getChildAt(index);
+    }
+
     @Override
     public void bindContent() {
-        if (!isDataValid(data))
+        if (!isDataValid(data) || getViewCount() <= 0)
             return;
-        if (getViewCount() > 0) {
-            // The child is treated as a player because the queue under getKey() is filled only
-            // from the containers of FeedVideoView rows.
-            JZVideoPlayerStandard player = (JZVideoPlayerStandard) container.getChildAt(0);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) player.getLayoutParams();
-            if (params == null) {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-            // Fixed height of 150dp, converted to pixels for the screen density.
-            params.height = DensityUtils.dip2px(getContext(), 150);
-            player.setLayoutParams(params);
-            player.setUp(data.feedItem.getVideoUrl(), 0, "");
-            if (data.feedItem.getImages() != null && data.feedItem.getImages().size() > 0) {
-                Glide.with(getContext()).load(data.feedItem.getImages().get(0)).into(player.thumbImageView);
-            } else {
-                // Clearing matters because the player may be reused from another row and would
-                // otherwise keep that row's thumbnail.
-                Glide.with(getContext()).clear(player.thumbImageView);
-            }
+        JZVideoPlayerStandard player = getPlayer(0);
+        applyPlayerHeight(player);
+        player.setUp(getVideoUrl(), 0, "");
+        bindThumbnail(player);
+    }
+
+    private void applyPlayerHeight(JZVideoPlayerStandard player) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) player.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        // Fixed height of 150dp, converted to pixels for the screen density.
+        params.height = DensityUtils.dip2px(getContext(), 150);
+        player.setLayoutParams(params);
+    }
+
+    private void bindThumbnail(JZVideoPlayerStandard player) {
+        if (data.feedItem.getImages() != null && data.feedItem.getImages().size() > 0) {
+            Glide.with(getContext()).load(data.feedItem.getImages().get(0)).into(player.thumbImageView);
+        } else {
+            // Clearing matters because the player may be reused from another row and would
+            // otherwise keep that row's thumbnail.
+            Glide.with(getContext()).clear(player.thumbImageView);
         }
     }
 
@@ -75,19 +90,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         int count = container.getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                JZVideoPlayerStandard player = (JZVideoPlayerStandard) container.getChildAt(i);
-                // Players in state 3 or state 1 are put back to their normal state before each
-                // player is released.
-                if (player.currentState == 3) {
-                    player.onStateNormal();
-                } else if (player.currentState == 1) {
-                    player.onStateNormal();
-                }
-                player.release();
+        for (int i = 0; i < count; i++) {
+            JZVideoPlayerStandard player = getPlayer(i);
+            // Players in state 3 or state 1 are put back to their normal state before each
+            // player is released.
+            if (needsResetBeforeRelease(player)) {
+                player.onStateNormal();
             }
+            player.release();
         }
+    }
+
+    private static boolean needsResetBeforeRelease(JZVideoPlayerStandard player) {
+        return player.currentState == 3 || player.currentState == 1;
     }
 
     @Override
